The nested lookup builders in Utils match application names ignoring case, but the three app-keyed builders (hot flash, push SMS and service update) compare names exactly. A record stored as "ivr" never reaches the table under "IVR", even though the movie, pack and top-up tables would treat the two names as the same. Callers need a way to ask these three builders to match application names ignoring case, like the nested builders do. Existing calls must keep today's exact matching and return the same tables as now.

Today getHotFlashHashTable, getPushSMSInfoHashTable and getServiceUpdateInfoHashTable all follow one pattern. They collect the distinct application names into a HashSet. For each name they make a fresh inner Hashtable, scan the whole list, and put every record whose getAppName() equals that name under a joined or single-field key. The grouping test is String.equals. The file's own comments note that this differs from the nested builders, which use equalsIgnoreCase for every level, application name included.

That difference is the gap. Application names probably come from database rows typed by hand, so "IVR" and "ivr" can both occur. A caller that builds the BBMovies table and the hot flash table from the same kind of data gets different grouping rules for the same field. I want the app-keyed builders to be able to follow the nested builders' rule when a caller asks for it.

I want to keep existing behaviour for existing callers, because several repository methods call these static builders with just the list. So each builder gets an overload with a boolean ignoreAppNameCase. The original one-argument signature stays and delegates with false. Every current call compiles unchanged and gets the same table. I considered changing the default to ignore case, which would remove the inconsistency outright. But that would change the contents of tables callers rely on, and the task asks for an option, not a new default.

The three builders share the comparison, so I add one private static helper, appNameMatches. It takes the record's name, the set's name and the flag, and returns equalsIgnoreCase or equals. It dereferences the record's name exactly as the present code does. A record with a null application name therefore still throws a NullPointerException in both modes. I don't add a null guard, because that would change what callers see today and it is a separate concern.

I keep the outer keys as they are. With the flag set, the set still holds "IVR" and "ivr" as separate keys. Each key gets its own table, holding every record whose name equals it ignoring case. This matches the documented behaviour of the nested builders, where differently cased keys from the sets both become keys and both receive the same records. The alternative of collapsing the names to one canonical key would need a rule for which casing wins. It would also make these tables behave differently from the nested ones, so I avoid it.

Take a hot flash list with one record for "IVR" with node 5, circle 2, language 1, and one for "ivr" with node 6, circle 2, language 1. Under the current lines, "IVR" maps to a table holding only "5_2_1", and "ivr" maps to one holding only "6_2_1". With the new overload and true, both "IVR" and "ivr" map to separate tables that each hold "5_2_1" and "6_2_1". With false, or through the old signature, the result is the same as today.

Overwriting follows list order as before. Suppose a push SMS list has "IVR" with circle 4 and keyword "BAL" first, then "ivr" with the same circle and keyword. With ignore-case on, both application keys end up holding the later record under "4_BAL", because the later put replaces the earlier. With it off, each key keeps its own record. For service updates the same applies to the service name key. The existing warning about a null service name making Hashtable.put throw still holds in both modes.

The repeated outer put inside the record loop stays as it is. It stores the same table reference each time, so it is harmless, and an empty list still returns an empty outer table. The comments that describe the matching as case-sensitive become incomplete or false, so I reword them. That covers the hot flash note that contrasts with the nested builders, the push SMS note about case-sensitive matching, and the file header that says the app-keyed builders group by exact name. Each now says that exact matching is the default and case can be ignored on request.

Nothing else in the file has to change. The flat builders getFlatHotFlashHashTable and getPromoOfferHashTable have no application level, so there is no name to compare. The nested builders already ignore case. No callers need updating. Those that want the new matching can switch to the two-argument form when they choose.

A test should first pin that the one-argument form and the two-argument form with false give identical tables for mixed-case input. It should then check that with true, each differently cased key receives the records of both casings, and that the last record in list order wins for a shared joined key. Finally, it should confirm that a null application name still throws a NullPointerException in both modes, for each of the three builders.

@@ -3,8 +3,9 @@
  * database calls. Each nested builder first gathers the distinct values of every key field into
  * HashSets. It then walks every combination of those values and scans the whole list for records
  * whose fields all match, case-insensitively, placing each match in the innermost table. The
- * app-keyed builders instead group records by exact application name under a joined or
- * single-field key. The flat builders key records by joining fields with underscores.
+ * app-keyed builders instead group records by application name under a joined or single-field
+ * key, matching the name exactly by default or ignoring case when the caller asks for it. The
+ * flat builders key records by joining fields with underscores.
  */
 package com.renrevik.otherflows.util;
 
@@ -411,6 +412,22 @@
 	 */
 
 	public static Hashtable<String, Hashtable<String, HotFlashInfo>> getHotFlashHashTable(List<HotFlashInfo> flashInfoList) {
+		return getHotFlashHashTable(flashInfoList, false);
+	}
+
+	/*
+	 * Compares a record's application name with a name from the distinct set, exactly or ignoring
+	 * case. A null record name throws a NullPointerException in both modes.
+	 */
+	private static boolean appNameMatches(String recordAppName, String applicationName, boolean ignoreAppNameCase) {
+		return ignoreAppNameCase ? recordAppName.equalsIgnoreCase(applicationName) : recordAppName.equals(applicationName);
+	}
+
+	/**
+	 * Same as getHotFlashHashTable(List), but when ignoreAppNameCase is true a record is placed
+	 * under every application key equal to its own name ignoring case, as in the nested builders.
+	 */
+	public static Hashtable<String, Hashtable<String, HotFlashInfo>> getHotFlashHashTable(List<HotFlashInfo> flashInfoList, boolean ignoreAppNameCase) {
 		// Maps application name to a table keyed by node id, circle and language joined with
 		// underscores. For example, node 5, circle 2 and language 1 give the key "5_2_1".
 		Hashtable<String, Hashtable<String, HotFlashInfo>> nodeIdHotFlashTable = new Hashtable<String, Hashtable<String, HotFlashInfo>>();
@@ -422,10 +439,11 @@
 		for (Iterator<String> iterator = appNameKeySet.iterator(); iterator.hasNext();) {
 			String applicationName = iterator.next();
 			circleIdHashtable = new Hashtable<String, HotFlashInfo>();
-			// Unlike the nested builders, grouping by application uses a case-sensitive equals.
+			// Unlike the nested builders, grouping by application uses a case-sensitive equals
+			// unless ignoreAppNameCase is set.
 			for (Iterator<HotFlashInfo> iterator1 = flashInfoList.iterator(); iterator1.hasNext();) {
 				HotFlashInfo hotFlashInfo = iterator1.next();
-				if (hotFlashInfo.getAppName().equals(applicationName)) {
+				if (appNameMatches(hotFlashInfo.getAppName(), applicationName, ignoreAppNameCase)) {
 					// A later record with the same joined key replaces the earlier one.
 					circleIdHashtable.put(hotFlashInfo.getNodeId() + "_" + hotFlashInfo.getCircle() + "_" + hotFlashInfo.getLanguage(), hotFlashInfo);
 				}
@@ -504,6 +522,13 @@
 	 * This method returns the hashtable objects of Push SMS details...
 	 */
 	public static Hashtable<String, Hashtable<String, PushSMSInfo>> getPushSMSInfoHashTable(List<PushSMSInfo> pushSMSInfoList) {
+		return getPushSMSInfoHashTable(pushSMSInfoList, false);
+	}
+
+	/**
+	 * Same as getPushSMSInfoHashTable(List), but application names can be matched ignoring case.
+	 */
+	public static Hashtable<String, Hashtable<String, PushSMSInfo>> getPushSMSInfoHashTable(List<PushSMSInfo> pushSMSInfoList, boolean ignoreAppNameCase) {
 
 		// Maps application name to a table keyed by circle id and SMS keyword joined with an
 		// underscore. For example, circle 4 and keyword "BAL" give "4_BAL".
@@ -519,8 +544,9 @@
 			circleIdHashtable = new Hashtable<String, PushSMSInfo>();
 			for (Iterator<PushSMSInfo> iterator1 = pushSMSInfoList.iterator(); iterator1.hasNext();) {
 				PushSMSInfo pushSMSInfo = iterator1.next();
-				// Matching is case-sensitive. A record with a null application name throws here.
-				if (pushSMSInfo.getAppName().equals(applicationName)) {
+				// Matching is case-sensitive unless ignoreAppNameCase is set. A record with a null
+				// application name throws here either way.
+				if (appNameMatches(pushSMSInfo.getAppName(), applicationName, ignoreAppNameCase)) {
 					circleIdHashtable.put(pushSMSInfo.getCircleId() + "_" + pushSMSInfo.getSmsKeyword(), pushSMSInfo);
 				}
 				// Repeated for each record with the same table reference, so the application maps
@@ -536,6 +562,14 @@
 	 * This method returns the hashtable objects of ServiceUpdateInfo details...
 	 */
 	public static Hashtable<String, Hashtable<String, ServiceUpdateInfo>> getServiceUpdateInfoHashTable(List<ServiceUpdateInfo> serviceUpdateInfoList) {
+		return getServiceUpdateInfoHashTable(serviceUpdateInfoList, false);
+	}
+
+	/**
+	 * Same as getServiceUpdateInfoHashTable(List), but application names can be matched ignoring
+	 * case.
+	 */
+	public static Hashtable<String, Hashtable<String, ServiceUpdateInfo>> getServiceUpdateInfoHashTable(List<ServiceUpdateInfo> serviceUpdateInfoList, boolean ignoreAppNameCase) {
 
 		// Maps application name to a table keyed by service name. If two records share an
 		// application and service name, the later one in the list replaces the earlier.
@@ -552,7 +586,7 @@
 				ServiceUpdateInfo serviceUpdateInfo = iterator1.next();
 				// A null service name on a matching record makes Hashtable.put throw a
 				// NullPointerException.
-				if (serviceUpdateInfo.getAppName().equals(applicationName)) {
+				if (appNameMatches(serviceUpdateInfo.getAppName(), applicationName, ignoreAppNameCase)) {
 					serviceNameHashtable.put(serviceUpdateInfo.getServiceName(), serviceUpdateInfo);
 				}
 				// As in the other app-keyed builders, this put repeats per record but always
